Building a certificate request list is awkward. Callers must know the number of messages up front, size the array, then fill every slot by index. I want to start a list from a single message and append further messages one at a time, with encode keeping them in the order they were added.

Today there are two ways to get a list. The sized constructor allocates `elements` with null slots that must all be filled before `encode`, because `encode` calls `encode` on every entry. The no-argument constructor leaves `elements` null, and `encode` then reads `elements.length`. A caller who collects requests one by one has to count them first, or keep a separate list and copy it into the array. A mistake shows up only at encode time, as a null entry or a null array.

I want two small additions. The first is a constructor that takes one `CertReqMsg` and wraps it in a one-element array, so the object meets the at-least-one rule from the start. The second is an `append` method that copies the current array into a new one that is one slot longer and puts the new message last. It treats a null `elements` as an empty list, so it also works after the no-argument constructor. I keep the public `elements` field and plain arrays rather than switching to a `LinkedList`. `decode` writes that field, and outside code probably reads and assigns it directly, so its type and meaning must not change.

Edge cases: `new CertReqMessages(null)` still resolves without ambiguity, because null cannot match the `int` constructor. Appending after `new CertReqMessages(2)` keeps the two null slots in front, because `append` only extends the array and never fills gaps. A test should cover that behaviour, and also cover order.

Examples. Today, `new CertReqMessages()` followed by `encode` fails on `elements.length` because `elements` is null. With the change, `new CertReqMessages()` followed by `append(a)` gives `elements` of length 1 holding `a`, and `encode` writes one entry. A list started with `new CertReqMessages(a)` and then `append(b)` holds `[a, b]`. `encode` walks that array from the last entry to the first, and the buffer is built from the back, so the output is `a` then `b`, the same as the order of the calls.

@@ -30,6 +30,13 @@
         // The slots start out null, and each one must be filled before encode, which calls encode
         // on every entry.
         elements = new CertReqMsg[size];
+    }
+
+    /**
+     * Constructor holding a single message, so the list meets the at-least-one rule at once.
+     */
+    public CertReqMessages(CertReqMsg first) {
+        elements = new CertReqMsg[] { first };
     }
 
     /**
@@ -89,5 +96,19 @@
         return totalLen;
     }
 
+    /**
+     * Appends a message at the end of the list, growing the elements array by one. A null
+     * elements array, as left by the no-argument constructor, counts as an empty list.
+     */
+    public void append(CertReqMsg msg) {
+        int oldLen = (elements == null) ? 0 : elements.length;
+        CertReqMsg[] grown = new CertReqMsg[oldLen + 1];
+        if (oldLen > 0) {
+            System.arraycopy(elements, 0, grown, 0, oldLen);
+        }
+        grown[oldLen] = msg;
+        elements = grown;
+    }
+
     public CertReqMsg[] elements;
 }
